Scrolling a member's album gallery to its end can load the same page more than once. Each time a gallery reports that it has reached its end while pages remain, the adapter asks for the next page again. If that happens twice before the first reply arrives, the page is requested twice and appended twice, so the gallery shows duplicated albums.

Each of the six sections should have at most one "load more" request in flight at a time. After a reply or a network error, paging should work again as it does today. Refreshing the whole row should not be affected.

Today paging is driven entirely by the galleries' end listeners. In the normal photo section the listener checks `persion_photo_normal_thisPage<persion_photo_normal_maxPage` and calls `requestData(0, 0, (persion_photo_normal_thisPage+1)+"",isMore)`. The other five sections repeat the same pattern with their own fields. `requestData` forwards straight to `getMemberShowAlbums` with no memory of what is already pending. The page fields only move when a reply is applied in the refresh methods. Until that happens, every further end-of-list callback computes the same next page and sends it again.

A horizontal list reporting its end is a scroll event, so it can plausibly fire repeatedly while the user lingers at the edge. That is the gap.

Take a section with thisPage 1 and maxPage 3 whose end callback fires twice before any reply. Under the present code, "2" is requested twice. Both replies are load-more replies, so neither clears the list, and each appends page 2. The gallery ends up with page 2's items twice and thisPage set to 2. Under the new code, the second call is dropped. Only one page 2 is appended, the section is released when that reply arrives, and the next end callback asks for "3" as it should.

One alternative is to touch every end listener and gate the request there. That means six near-identical edits in six refresh methods, and it is easy to miss one. All paging already goes through `requestData`, and the `isRequest` argument says whether a call is a load-more. So the guard belongs there. When `isRequest==isMore`, I look up the section's flag. If it is set, I return without sending anything. Otherwise I set it and send as before. Refresh calls (`isRefresh`) pass through untouched, so the chain started from `getView` behaves exactly as now.

The flags live in a six-slot boolean array indexed as type * 2 + isCharge. That mirrors the arg1/arg2 convention the handler already uses to pick a section. A small index helper returns -1 for a type outside 0–2 or an isCharge outside 0–1. Checking both bounds separately matters because a bad pair like type 1 with isCharge -1 would otherwise alias slot 1. The query treats an invalid index as "not loading", and the setter ignores it. So odd values never throw, and they are never blocked.

Releasing the flag is the other half, and it must happen on every outcome, not just success. Otherwise a single failed page would freeze paging for that section forever. In the handler, right after `type` and `isCharge` are read from arg1 and arg2, I clear the section's flag whenever the reply's `requestType` equals `isMore`. This happens before any of the success checks. That covers a successful page, a reply with `success` other than "true", and a null `msg.obj`, because all of them reach that point.

I deliberately do not clear on refresh replies. A refresh reply for a section can arrive while a load-more for it is still pending. Clearing then would reopen the window for a duplicate. The pending load-more reply will release the flag itself.

The `HttpUtilNew.ERROR` case is harder, because that branch reads neither arg1 nor arg2, so the failed section is unknown there. The safe choice is to clear every flag. At worst, a section whose request is genuinely still pending could be asked for its next page once more. That is far better than a section that can never page again. The existing comment on that case says only a fixed message is shown, which will no longer be true. It has to be reworded to say that pending load-mores are released as well.

The explanatory comment in the normal-photo end listener describes when paging happens. I extend it to say that a call is also dropped while the section's previous page is still pending, so the comment keeps matching behaviour. The other listeners' comments stay accurate as they stand. The adapter is built with `new PersionShowDMAdapter(mContext, smileID)` and that signature does not change. All new members are private, and `isRefresh` and `isMore` keep their meaning.

One residual risk is a request that never produces any message. Then its flag would stay set. That would only happen if `getMemberShowAlbums` can fail without posting MEMBER_SHOW_ALBUMS or ERROR to the handler. It probably always posts one, but that still has to be checked.

A test should check four things:
- Two end callbacks before any reply produce exactly one request, and one copy of the page in the section list.
- A load-more reply with `success` "false" releases the section so the next callback sends a request again.
- An ERROR message releases all six sections.
- A refresh started from `getView` is never suppressed, even while load-mores are pending.

@@ -106,6 +106,12 @@
 	 * and how replies are read.
 	 */
 	public int isMore=1;
+	/**
+	 * Whether a load-more request is waiting for its reply, per section, indexed as type * 2 +
+	 * isCharge. While a section's flag is set, further end-of-list callbacks for it send nothing,
+	 * so the same page is never fetched and appended twice.
+	 */
+	private boolean[] loadingMore = new boolean[6];
 	/**
 	 * Current and last page per section, both starting at 1 so that 1 < 1 blocks paging until a
 	 * reply sets them from pageNumber and pageCount.
@@ -147,6 +153,12 @@
 				// arg1 and arg2 pick the section; pairs outside 0–2 and 0–1 match no branch and
 				// are ignored.
 				int isCharge = msg.arg2;
+				// A load-more reply, successful or not, releases its section so the next end of
+				// the gallery can ask for the following page. Refresh replies leave the flag alone,
+				// since a load-more for the same section may still be pending.
+				if (msg.getData().getInt("requestType")==isMore) {
+					setLoadingMore(type, isCharge, false);
+				}
 				if (type == 0) {// 图片
 					if (isCharge == 0) {// 普通
 						bean_info = (PsersionShowDMListBean) msg.obj;
@@ -245,9 +257,11 @@
 					}
 				}
 				break;
-			// arg1 and arg2 are not read here, so no section is changed; only a fixed message is
-			// shown.
+			// arg1 and arg2 are not read here, so no section's items are changed. Because the
+			// failed section is unknown, every pending load-more is released so that reaching a
+			// gallery's end can retry, and a fixed message is shown.
 			case HttpUtilNew.ERROR:// 网络异常
+				clearLoadingMore();
 				T.showShort(mContext, "网络异常");
 				break;
 			}
@@ -343,8 +357,42 @@
 	private void requestData(int type, int isCharge, String pageNumber,int isRequest) {
 		// The handler reads the section back from arg1 and arg2 of the reply. pageNumber travels
 		// as a string, for example "2", and isRequest is either isRefresh or isMore.
+		if (isRequest==isMore) {
+			// A load-more for a section that is already waiting would fetch the same page again
+			// and append it twice, so it is dropped until the pending reply arrives.
+			if (isLoadingMore(type, isCharge)) {
+				return;
+			}
+			setLoadingMore(type, isCharge, true);
+		}
 		HttpUtilNew.getInstents(mContext).getMemberShowAlbums(mContext,
 				smileID, type, isCharge, pageNumber,isRequest, handler);
+	}
+
+	// 分区下标 type*2+isCharge，超出范围返回-1
+	private int loadingIndex(int type, int isCharge) {
+		if (type < 0 || type > 2 || isCharge < 0 || isCharge > 1) {
+			return -1;
+		}
+		return type * 2 + isCharge;
+	}
+
+	private boolean isLoadingMore(int type, int isCharge) {
+		int index = loadingIndex(type, isCharge);
+		return index >= 0 && loadingMore[index];
+	}
+
+	private void setLoadingMore(int type, int isCharge, boolean loading) {
+		int index = loadingIndex(type, isCharge);
+		if (index >= 0) {
+			loadingMore[index] = loading;
+		}
+	}
+
+	private void clearLoadingMore() {
+		for (int i = 0; i < loadingMore.length; i++) {
+			loadingMore[i] = false;
+		}
 	}
 
 	/**
@@ -377,7 +425,8 @@
 				public void isEnd() {
 					// Loads more only while pages remain. With thisPage 2 and maxPage 3 this
 					// requests "3"; once that reply sets thisPage to 3, 3 < 3 stops further
-					// requests.
+					// requests. While a page for this section is still pending, requestData
+					// drops the call, so repeated end callbacks do not fetch it twice.
 					if (persion_photo_normal_thisPage<persion_photo_normal_maxPage) {
 						requestData(0, 0, (persion_photo_normal_thisPage+1)+"",isMore);
 					}
